The mail list's folder menu offers no way to reload the folder that is already open. Picking the folder currently shown only sets the title and closes the menu, so users who want to check for new mail have to switch to another folder and back. Choosing the current folder from the menu should reload it from the start, showing a loading message that says it is refreshing. Switching to a different folder should work exactly as it does today. The four folder entries should also behave the same way as one another.

Each of the four folder entries in the click handler (tv_inbox, tv_outbox, tv_dustbin, tv_draft) runs the same steps. It sets the title text, dismisses the popup menu and resets the arrow to down_blue. It then compares c.mailType with the folder's type string. Only when they differ does it assign the new type, call c.resetState() and call c.requestMails with a LoadingDialog that reads "数据加载中...". When they are equal, nothing beyond closing the menu happens.

That guard is why the menu gives no way to refresh. The folder list is the only folder control on this screen, and reselecting the open folder is the natural gesture for "show me this again". Today the code treats it as a no-op, so the only route to fresh data is a round trip through another folder. That costs two network loads and briefly shows the wrong folder.

The change I want is narrow. Reselecting the current folder reloads it, and switching folders behaves exactly as before. The reload should go through the same resetState and requestMails path. resetState probably clears the list and any paging position, so a refresh that skipped it would likely append a second copy of the first page. I also want the user to be able to tell a refresh from a folder switch. The loading dialog will read "刷新中..." when the folder is unchanged and keep "数据加载中..." when it changes.

The most direct way would be to delete the if in each of the four cases. That would leave four copies of the same block. I would also still have to add the message choice to all four, and keep them from drifting apart. Because the four blocks differ only in the title string and the type string, I will pull them into one private helper on the listener that takes both strings. Each case then becomes a single call followed by its existing break. The helper belongs in this class rather than in MailListActivity because the whole behaviour is about how the menu reacts to a tap. The activity only supplies titleText, popupMenu, menuButton, mailType, resetState and requestMails, and this class already uses all of them the same way.

Inside the helper the order matters and stays as it is now. The title is set, the menu is dismissed and the arrow goes back to down_blue. Then the comparison is made, mailType is assigned, resetState runs and requestMails runs last. I take the comparison before the assignment and hold it in a boolean. That is the only point where "same folder" can still be told apart from "new folder", and the result picks the dialog text.

I keep the comparison as c.mailType.equals(type), not the other way round. The existing comment says mailType must be non-null here because equals is called on it. That contract stays true, and I carry the comment into the helper instead of quietly changing how a null is handled. A null mailType would still throw, just as it does in the four cases today. Fixing that is not what this task is about.

The per-folder comments need care. Three of them begin "Same rule as the inbox entry". Once the rule lives in the helper, those words point at nothing. I will replace them with short notes that keep the folder-specific facts: the trash folder's deletes are permanent, and tapping a row in the draft folder opens it for editing. The inbox comment describes the guard and the ordering. That guard is gone, so its content moves into the helper's comment, reworded to say that reselecting reloads. The file's header comment says the folder entries reload only "if the folder changed". It has to be rewritten to say that picking the folder already shown reloads it as a refresh.

Here is a concrete case. mailType is "Inbox" and the user taps tv_inbox. Today the title becomes "收件箱", the menu closes, the arrow shows down_blue, and the list is left alone. After the change the same three things happen, then resetState runs, mailType stays "Inbox", and requestMails is called with a dialog reading "刷新中...".

Now take mailType "Inbox" with a tap on tv_outbox. Today the title becomes "发件箱", the menu closes, mailType becomes "Outbox", resetState runs and requestMails shows "数据加载中...". After the change the result is identical, because refresh is false and the helper follows the same sequence.

Nothing else in the handler moves. The navigation buttons, the ll_tab_middle toggle with its showAsDropDown(v, 10, 20) and up_blue arrow, and the compose intent with request code 101 are all outside the touched regions. The listener is still built with new MailListMenuClickListener(this) in MailListActivity, and its constructor and public surface do not change. The helper is private, so nothing outside the class can come to depend on it. The type strings "Inbox", "Outbox", "Trash" and "Draft" are passed through unchanged, so whatever requestMails sends to the server stays the same.

One edge case deserves thought: a fast double tap on the same folder entry. The menu is dismissed on the first tap, so the second tap should probably never reach the entry. If it somehow did, it would start a second reload with its own dialog. That is the same exposure a fast switch between two folders already has today, so I will not add separate handling for it.

A test for this listener should pin down four things, using a fake or spied MailListActivity. Tapping the entry for the current folder calls resetState once and requestMails once, with a dialog whose text is "刷新中...", and leaves mailType unchanged. Tapping a different entry sets mailType to that entry's type before resetState, and uses "数据加载中...". In both cases the title text matches the entry, the popup is dismissed and the arrow is set to down_blue. Running the same checks for each of the four entries would catch a case wired to the wrong title or type.

@@ -2,8 +2,9 @@
  * Handles taps on the mail list's toolbar and folder menu. The navigation buttons (back, home,
  * search, compose and folder title) first close the popup menu if it is open and act only when it
  * is closed. The arrow icon switches between down and up to match the menu's state. The four
- * folder entries set the title, close the menu and, if the folder changed, reset the list state
- * and request that folder's mails with a loading dialog.
+ * folder entries set the title, close the menu, reset the list state and request that folder's
+ * mails with a loading dialog. Picking the folder already shown reloads it as a refresh, with a
+ * refreshing message instead of the usual loading one.
  */
 package com.veltafen.ui.mail;
 
@@ -77,55 +78,38 @@
                 }
                 break;
             case R.id.tv_inbox:
-                c.titleText.setText("收件箱");
-                c.popupMenu.dismiss();
-                c.menuButton.setImageResource(R.drawable.down_blue);
-                // Picking the folder already shown only closes the menu; otherwise mailType is set
-                // before resetState and requestMails run. mailType must be non-null here because
-                // equals is called on it.
-                if (!c.mailType.equals("Inbox")) {
-                    c.mailType = "Inbox";
-                    c.resetState();
-                    c.requestMails(new LoadingDialog(c, "数据加载中..."));
-                }
+                selectFolder("收件箱", "Inbox");
                 break;
             case R.id.tv_outbox:
-                c.titleText.setText("发件箱");
-                c.popupMenu.dismiss();
-                c.menuButton.setImageResource(R.drawable.down_blue);
-                // Same rule as the inbox entry, for the outbox folder.
-                if (!c.mailType.equals("Outbox")) {
-                    c.mailType = "Outbox";
-                    c.resetState();
-                    c.requestMails(new LoadingDialog(c, "数据加载中..."));
-                }
+                selectFolder("发件箱", "Outbox");
                 break;
             case R.id.tv_dustbin:
-                c.titleText.setText("已删除");
-                c.popupMenu.dismiss();
-                c.menuButton.setImageResource(R.drawable.down_blue);
-                // Same rule as the inbox entry, for the trash folder, whose deletes are permanent.
-                if (!c.mailType.equals("Trash")) {
-                    c.mailType = "Trash";
-                    c.resetState();
-                    c.requestMails(new LoadingDialog(c, "数据加载中..."));
-                }
+                // The trash folder, whose deletes are permanent.
+                selectFolder("已删除", "Trash");
                 break;
             case R.id.tv_draft:
-                c.titleText.setText("草稿箱");
-                c.popupMenu.dismiss();
-                c.menuButton.setImageResource(R.drawable.down_blue);
-                // Same rule as the inbox entry, for the draft folder, where tapping a row opens it
-                // for editing.
-                if (!c.mailType.equals("Draft")) {
-                    c.mailType = "Draft";
-                    c.resetState();
-                    c.requestMails(new LoadingDialog(c, "数据加载中..."));
-                }
+                // The draft folder, where tapping a row opens it for editing.
+                selectFolder("草稿箱", "Draft");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the chosen folder's title, closes the menu and loads that folder's mails. Picking the
+     * folder already shown reloads it from the start, so the menu doubles as a refresh.
+     */
+    private void selectFolder(String title, String type) {
+        c.titleText.setText(title);
+        c.popupMenu.dismiss();
+        c.menuButton.setImageResource(R.drawable.down_blue);
+        // mailType must be non-null here because equals is called on it. It is set before
+        // resetState and requestMails run, and only the dialog text tells a refresh apart.
+        boolean refresh = c.mailType.equals(type);
+        c.mailType = type;
+        c.resetState();
+        c.requestMails(new LoadingDialog(c, refresh ? "刷新中..." : "数据加载中..."));
+    }
+
 }
